Deleting a recipe is final today: storage drops it and keeps no trace, so one wrong tap costs the user everything they typed. Deleted recipes should stay recoverable. Storage should remember the twenty most recently deleted recipes across restarts, let the app list them, put one back at the end of the recipes, or clear them all for good. Putting one back must report failure and change nothing if the recipe is no longer kept or its id is in use again. Deleting an id that is not stored must not disturb what is already recoverable. Recipes already saved must load as before.

Today deleteRecipe reads the list, calls removeAll on everything whose id matches, and hands the shorter list to saveRecipes, which overwrites the string under RECIPES_LIST. After that the recipe exists nowhere in storage. A caller that still holds the Recipe object could add it again, but once that object is gone, for instance after a restart, nothing can bring it back. For data the user types in by hand that is a harsh result of a single tap.

The smallest alternative is to have deleteRecipe return what it removed and let the screen offer an undo. That only lasts as long as the screen does, and the need is for something that survives a restart. Another option is a deleted marker on Recipe itself, but then getRecipes has to filter, every write has to carry the hidden entries along, and the saved JSON for existing recipes changes shape. I prefer a second list under its own key, in the same preferences and the same JSON form. The string under RECIPES_LIST keeps its meaning, so data saved before this loads unchanged and needs no migration.

Reading the second list needs exactly what reading the first one does, including the empty string default for a key that has never been written. So the body of getRecipes becomes a private readRecipes that takes the key, and getRecipes and getDeletedRecipes are thin calls to it. The signature of getRecipes stays as it is, which matters because AllRecipesViewModel and the tests call it directly.

The two lists have to move together. If deleteRecipe wrote them through two separate apply() calls, the process could die after one reached the disk and before the other did, leaving the recipe in both lists or in neither. I therefore let saveRecipes take an optional deleted list and put both strings through one editor with a single apply(). Callers that pass only the recipes, such as the saveRecipes(context, _recipes) call just above deleteRecipe, leave the second key alone.

Take stored ids 1, 2 and 3 and a delete of 2. Under the present lines storage ends up holding 1 and 3, and 2 is lost. Under the new lines getRecipes still gives 1 and 3, so existing callers get what they get now, while getDeletedRecipes gives 2. Restoring 2 then yields 1, 3, 2 and an empty deleted list. The recipe returns at the end rather than in its old slot. Remembering an index would mean storing extra data that goes stale as soon as another recipe is deleted, so I accept the end position.

A delete whose id matches nothing needs care. At present it writes the same list back, which is harmless. With a second list it could do damage: a repeated delete of 2 would find nothing to move, and if it still cleared older copies of that id from the deleted list, it would wipe the only recoverable one. So deleteRecipe returns early when nothing matches. The visible recipes are the same as before in that case; only a pointless write disappears. When there is a match, an older deleted copy under the same id gives way to the one deleted now, so each id stands for its latest deletion.

Restoring has a conflict of its own. If a recipe with the same id has been stored again in the meantime, adding the deleted one would leave two entries that later changes by id cannot tell apart. Overwriting the live one would lose newer data. restoreRecipe refuses instead: it returns false and leaves both lists alone, as it also does when the recipe is not among the deleted ones. The caller can then tell the user something accurate.

Without a limit the deleted list would only grow, and it is rewritten in full on every delete that matches. I cap it at twenty and discard from the front, since new deletions go to the back; with twenty kept, one more deletion pushes out the oldest. Users may also want deleted recipes really gone, so clearDeletedRecipes removes the second key outright. One point still has to be checked: recipes carry picture files, and if some other code deletes those files along with the recipe, a restored recipe would point at missing pictures.

Tests should pin down the round trip of delete and restore including the end position, that a second delete of the same id leaves the deleted copy in place, that restoring fails without changes for an unknown id and for an id in use, that the twenty-first deletion drops only the oldest entry, and that clearing leaves the live recipes untouched. The existing expectations on getRecipes after a delete should hold as they are. Showing the deleted recipes on a screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
- * Keeps every recipe as one JSON array string under a single key in private SharedPreferences.
- * Each add, update or delete reads the whole list, changes it and writes the whole list back. The
- * singleton holds no state, so each call reads storage again.
+ * Keeps the recipes as one JSON array string under one key in private SharedPreferences, and the
+ * recently deleted recipes in the same form under a second key. Each change reads a whole list,
+ * changes it and writes the whole list back. The singleton holds no state, so each call reads
+ * storage again.
  */
 package amin.mhd.hasan.cookingrecipes.utils
 
@@ -15,6 +16,8 @@
 
 private const val sharedPreferencesKey = "CookingRecipes_PREFS"
 private const val RECIPES_LIST = "recipes_list"
+private const val DELETED_RECIPES_LIST = "deleted_recipes_list"
+private const val MAX_DELETED_RECIPES = 20
 
 class LocalStorage {
 
@@ -35,10 +38,21 @@
 
     //recipe functions
     fun getRecipes(context: Context): MutableList<Recipe> {
+        return readRecipes(context, RECIPES_LIST)
+    }
+
+    /**
+     * The recipes that restoreRecipe can still bring back, oldest deletion first.
+     */
+    fun getDeletedRecipes(context: Context): MutableList<Recipe> {
+        return readRecipes(context, DELETED_RECIPES_LIST)
+    }
+
+    private fun readRecipes(context: Context, key: String): MutableList<Recipe> {
         val sharedPreferences =
             context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
         val json =
-            sharedPreferences.getString(RECIPES_LIST, "")
+            sharedPreferences.getString(key, "")
         // An empty string means nothing has been saved yet, so the result is an empty list.
         val recipes: MutableList<Recipe>? = if (json!!.isEmpty()) {
             mutableListOf()
@@ -70,18 +84,51 @@
     }
 
     fun deleteRecipe(context: Context, recipe: Recipe) {
-        val recipes = getRecipes(context)
-        // Removes every recipe with this id. If none matches, the same list is written back
-        // unchanged.
-        recipes.removeAll { it.id.equals(recipe.id) }
-        saveRecipes(context, recipes)
+        // Moves every recipe with this id to the deleted ones. If none matches, nothing is written,
+        // so a repeated delete cannot push out the copy that was deleted first.
+        val (removed, remaining) = getRecipes(context).partition { it.id.equals(recipe.id) }
+        if (removed.isEmpty()) return
+        val deleted = getDeletedRecipes(context)
+        deleted.removeAll { it.id.equals(recipe.id) }
+        deleted.addAll(removed)
+        while (deleted.size > MAX_DELETED_RECIPES) {
+            deleted.removeAt(0)
+        }
+        saveRecipes(context, remaining, deleted)
     }
 
-    private fun saveRecipes(context: Context, recipes: MutableList<Recipe>) {
+    /**
+     * Puts a deleted recipe back at the end of the list. Returns false and changes nothing if it is
+     * not among the deleted recipes or if a stored recipe uses its id again.
+     */
+    fun restoreRecipe(context: Context, recipe: Recipe): Boolean {
+        val recipes = getRecipes(context)
+        val (restored, deleted) = getDeletedRecipes(context).partition { it.id.equals(recipe.id) }
+        if (restored.isEmpty() || recipes.any { it.id.equals(recipe.id) }) return false
+        recipes.addAll(restored)
+        saveRecipes(context, recipes, deleted)
+        return true
+    }
+
+    fun clearDeletedRecipes(context: Context) {
         val sharedPreference = context.getSharedPreferences(sharedPreferencesKey, MODE_PRIVATE)
+        sharedPreference.edit().remove(DELETED_RECIPES_LIST).apply()
+    }
+
+    private fun saveRecipes(
+        context: Context,
+        recipes: List<Recipe>,
+        deletedRecipes: List<Recipe>? = null
+    ) {
+        val sharedPreference = context.getSharedPreferences(sharedPreferencesKey, MODE_PRIVATE)
+        // Both lists go through one editor, so a moved recipe never ends up in both or in neither.
+        val editor = sharedPreference.edit().putString(RECIPES_LIST, Gson().toJson(recipes))
+        if (deletedRecipes != null) {
+            editor.putString(DELETED_RECIPES_LIST, Gson().toJson(deletedRecipes))
+        }
         // apply() updates the in-memory preferences at once, so a getRecipes call made right after
         // this sees the change. The write to disk happens later.
-        sharedPreference.edit().putString(RECIPES_LIST, Gson().toJson(recipes)).apply()
+        editor.apply()
     }
 
 
